The basket screen always starts with its price detail sheet hidden, and whoever creates the fragment has no way to ask for anything else. A flow that sends the user to the basket to check the price breakdown therefore leaves them to find and open the sheet themselves. Let the creator of the basket optionally request that the price detail opens by itself. It should open once, when there are prices to show, and must not reopen after the user has closed it. Existing callers that ask for nothing must keep today's behaviour.

Today `create()` takes no parameters and returns a bare `BasketFragment()`, so a caller cannot express any wish about how the screen starts. In `setupRecyclerView` the price detail's `BottomSheetBehavior` is set to `STATE_HIDDEN` unconditionally, and no later step in that setup depends on who created the fragment. The need is therefore simple: one optional request has to travel from the factory to the point where the sheet can usefully open.

The request belongs in the fragment's arguments `Bundle`. A plain property set by `create` would be lost when the system recreates the fragment through its empty constructor, while arguments are saved and restored with the fragment. I write the `Bundle` only when the parameter is true. A default call then still produces a fragment with no arguments, as it does now.

Compatibility matters because the tab host calls `BasketFragment.create()` without arguments, and a `Provider<BasketFragment>` is also used elsewhere in the program. The new parameter defaults to `false`, so the existing Kotlin call compiles and behaves as before. I add `@JvmOverloads` so that the signature without parameters also remains for any Java caller. A fragment that comes from a provider probably has null arguments, so the read has to treat a null `Bundle` as no request.

The obvious shortcut is to choose between `STATE_EXPANDED` and `STATE_HIDDEN` right where the behaviour is configured. I reject it because that code runs while the view is being created, when the first load has probably not delivered any prices. The user would see an expanded sheet with nothing in it, and an empty basket would show a pointless breakdown. Keeping the initial `STATE_HIDDEN` also preserves the reason given in the comment there, namely that a first touch on the list reaches its row.

Instead I observe `stickyPriceData` next to the other observers in `observeViewModel` and act on the first non-null value. It is tied to `viewLifecycleOwner` like its neighbours, so it ends with the view. I assume that `stickyPriceData` is `LiveData` like the other observed members, which still has to be checked against `BasketViewModel`. A null value must leave the request pending rather than use it up, so the null check comes first in the condition and short-circuits the call that consumes the request.

Opening once needs care, because `LiveData` delivers again after every reload and also replays its current value to a new observer when the view is recreated. Without a guard, a user who closes the sheet would see it spring open on the next refresh. `consumePriceDetailRequest` reads the flag and then removes it from the arguments. Because the arguments themselves change, the used request also stays used after the fragment is restored. If the state is saved before any price arrives, the flag is still present and is honoured later.

The expansion itself goes through `post` on the sheet view. If the view model already holds a price, the observer can fire as soon as the view's lifecycle starts, which may be before the first layout. Setting the state that early would place the sheet without a slide, and the dim views take their alpha from the slide offset, so the background could stay undimmed. Posting normally lets layout finish first, so that the sheet slides open and the existing callback updates the dim views. I capture the view in a local variable, so the delayed block acts on the sheet it was posted to even if `binding` has been replaced meanwhile.

Take `create()` first. Both today and afterwards the arguments are null and the sheet starts in `STATE_HIDDEN`. When a price arrives, `consumePriceDetailRequest` compares null with `true`, returns `false`, and nothing opens. Now take `create(openPriceDetail = true)`, which does not compile today. Afterwards the sheet also starts hidden, a null price changes nothing, and the first non-null price finds the flag set, removes it and expands the sheet. A second price after a refresh finds no flag and leaves the sheet as the user left it.

One interaction remains to be checked: `BasketStickyPriceSheet` may also move this sheet when prices change. If it does, the order of the two state changes decides which one wins. Because the expansion is posted, it probably runs after any synchronous change made during the same delivery, which is the order I want.

A test should pin down that a fragment created by default never expands the sheet, even when a non-null price arrives. With the request set, it should deliver null and then a price, and expect the sheet to expand only after the price. It should then hide the sheet, deliver another price and expect it to stay hidden. Repeating the last step after recreating the fragment covers the removal of the flag from the arguments.

@@ -4,7 +4,8 @@
  * elevation. onCreateView must run first, because it assigns viewModel and binding, which every
  * later method reads. Swipe refresh, the retry button and each return to visibility all call
  * refreshDataController. Touches on the list can hide the sticky price sheet, and the bottom price
- * sheet's slide offset sets the alpha of two dim views.
+ * sheet's slide offset sets the alpha of two dim views. A caller can ask create to open that sheet
+ * once, when the first price data arrives.
  */
 package com.v2.payment.basket
 
@@ -37,12 +38,23 @@
 
 class BasketFragment: GGDaggerBaseFragment(), SnackBarHost {
     companion object {
+        private const val ARG_OPEN_PRICE_DETAIL = "open_price_detail"
+
         /**
-         * A plain factory that takes no arguments, so nothing is put into the fragment's arguments
-         * Bundle.
+         * Creates the basket screen. With openPriceDetail the price detail sheet opens by itself
+         * once, as soon as there is price data to show. The request is kept in the fragment's
+         * arguments Bundle, so it survives re-creation by the system. Without it no arguments are
+         * set.
          */
-        fun create(): BasketFragment {
-            return BasketFragment()
+        @JvmOverloads
+        fun create(openPriceDetail: Boolean = false): BasketFragment {
+            return BasketFragment().apply {
+                if (openPriceDetail) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_OPEN_PRICE_DETAIL, true)
+                    }
+                }
+            }
         }
     }
 
@@ -140,6 +152,7 @@
         })
         val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.llPriceDetailBottomSheet)
         // The price detail starts hidden (the layout makes it hideable), so a first touch on the list reaches its row.
+        // This also holds when create was asked to open it: expandPriceDetail does that once prices are there.
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -205,9 +218,34 @@
                     snackbarController.showRemoveSnackBar()
                 }
             }
+            stickyPriceData.observe(viewLifecycleOwner) { priceData ->
+                // The null check comes first, so an empty basket does not use up the request.
+                if (priceData != null && consumePriceDetailRequest()) {
+                    expandPriceDetail()
+                }
+            }
             scrollToTopEnabled.observe(viewLifecycleOwner) { show ->
                 applyAppBarElevation(show)
             }
+        }
+    }
+
+    /**
+     * Returns true at most once for a fragment that was created with openPriceDetail. The flag is
+     * removed from the arguments, so neither a reload nor a re-created view opens the sheet again.
+     */
+    private fun consumePriceDetailRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_PRICE_DETAIL) == true
+        arguments?.remove(ARG_OPEN_PRICE_DETAIL)
+        return requested
+    }
+
+    private fun expandPriceDetail() {
+        val priceDetail = binding.bottomSheet.llPriceDetailBottomSheet
+        // Posted, because price data can arrive before the first layout. The sheet would then jump
+        // open without a slide, and the dim views would not follow.
+        priceDetail.post {
+            BottomSheetBehavior.from(priceDetail).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
